The live camera layout tests count how many cells lie side by side, but a cell that fits and shows nothing counts as well as a good one. Only the first entry of the lipstick grid is checked for being drawn. A filter strip, an eyebrow pattern list or a contour palette grid full of blank cells would pass today.

Those lists should also fail when any laid-out cell paints nothing, and so should the remaining lipstick entries, the category tabs and the makeup items. The failure should say which positions are blank. Existing checks must stay as strict as they are.

The side-by-side tests rest on shownWhole, and that count is pure geometry. A cell adds one when its left edge is at or past 0 and its right edge is at or before the list's width. Nothing in the condition asks whether the cell has a picture, a word or even a background. For a user, three empty rectangles are not three filters, so the count proves less than the test names promise.

The file already knows how to ask the other question. The lipstick test draws a cell into a transparent ARGB_8888 bitmap and counts the pixels whose alpha is above zero. But that loop is written inline and looks only at child 0 of the colour grid, the none entry. If every real colour after it came out transparent, the test would still pass.

A concrete case shows the gap. Take a filter list 320 px wide with three cells at 0 to 100, 100 to 200 and 200 to 300, all fully transparent. Under the present lines shownWhole gives 3, the bound is 3, and the filter test passes. With the painted check added, the count still gives 3 and passes, but each cell then yields 0 painted pixels, so the test fails with the message "filters painting nothing at 0 1 2", assuming the list is at its start.

The lipstick grid gives the second example. Suppose the none entry draws its sign and the entries at positions 1 and 2 draw nothing. Today only the first is measured, its count is above zero, and everything is green. The new lipstick case sees three entries, which satisfies its minimum of two, then collects positions 1 and 2 and fails with "lipstick entries painting nothing at 1 2".

I want to keep the pixel question separate from the counting question. One tempting route is to make shownWhole itself skip blank cells. That would turn a blank filter into a message like "2 filters shown whole", which points at the width of the cells when the fault is in their content. Two checks with two messages tell a reader at once whether to look at the layout or at the drawing.

So the pixel loop moves out of the lipstick test into paintedPixels, and assertCellsPainted runs it over every child of a list. The threshold stays what it is today: one pixel with any alpha is enough. I do not raise it, because a thin eyebrow shape may legitimately cover very little of its cell, and any larger number would be a guess.

Looping over all cells has one trap, which is the empty list. A check that no cell is blank is trivially true when there are no cells. The filter, pattern and palette tests already demand minimum counts just before, but the tab and item lists have no such guard. I therefore have assertCellsPainted insist on at least one child before it looks at any of them.

Cells without a size need care too. Today a none entry of zero width would make createBitmap throw, which fails the test but says little about why. In paintedPixels such a view counts as painting 0 pixels, so the same situation still fails, now through an assertion. With several cells this matters more, since one collapsed cell should not hide the state of the ones after it.

For the same reason the loop collects every blank position before it asserts. Knowing that all positions are blank suggests that nothing loaded, while a single position suggests one bad entry. I report adapter positions and not child indexes, because a list scrolled along a little has child 0 standing for some later entry, and the adapter position is what one looks up in the data.

Clipped cells deserve a thought. The view is drawn onto a canvas of its own size, so a cell at 300 to 380 in a 320 px list is judged on all of its 80 px, not only on the 20 that show. That is what I want here: whether it is cut off is shownWhole's concern. Only laid-out children are examined, so entries far off screen stay untested, which is acceptable for a test of what the screen shows.

The check has limits that I accept. A cell with an opaque background and a missing picture still counts as painted, because alpha is the only thing measured. As far as I know, drawing a view directly also ignores the view's own alpha and visibility. Comparing colours inside a cell would catch more, but it would need to know what each cell ought to look like, and these tests do not have that knowledge.

The tabs and the makeup items get one new case together. It chooses row 4 of the category list by finger, the way the contour and highlight test opens the makeup items, and then examines both the category list and the panel's own view, which is the item list at that point. Their pictures are probably set when the cells are bound, so they should be there after the tap has settled; that still has to be confirmed by running it.

The lipstick test for the none entry keeps its name and its meaning, and only its failure text becomes more helpful. The colours go into a case of their own, so that a broken none entry and broken colours show up as two separate failures. That case requires at least two entries, the none entry and one colour, because a grid holding none alone would otherwise pass as fully drawn.

The remaining thing to update is the comment at the top, which says that the tests check whether a colour cell paints any pixel; that becomes too narrow once whole lists are examined. No signature changes: columnTop, which the palette rows test also calls with a camera, stays as it is, and both new helpers are private. The cost is a pixel walk per laid-out cell, which should be small at this screen size.

@@ -4,9 +4,9 @@
  * which marks the GPU benchmark done, opens the camera and feeds it a preview frame. The tests
  * then pick tabs and rows through the shared helpers and relayout with columnTop() before
  * measuring in window coordinates. They check where the panel's content starts against the
- * preview's middle or top third, how many list cells fit whole, and whether a colour cell paints
- * any pixel. Loops over several items build a fresh CameraActivity from the first one's intent for
- * each item.
+ * preview's middle or top third, how many list cells fit whole, and whether every cell a list has
+ * laid out paints any pixel. Loops over several items build a fresh CameraActivity from the first
+ * one's intent for each item.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -74,9 +74,47 @@
         int whole = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
+            // Only the cell's place counts here; assertCellsPainted tells whether it shows
+            // anything.
             whole += cell.getLeft() >= 0 && cell.getRight() <= list.getWidth() ? 1 : 0;
         }
         return whole;
+    }
+
+    /** How many of the view's pixels get any colour when the view is drawn on its own. */
+    private static int paintedPixels(View view) {
+        // A view without width or height paints nothing, and no bitmap can be made for it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        // The ARGB_8888 bitmap has the view's own size and starts out transparent, so every pixel
+        // with alpha above zero comes from the view. A cell clipped by its list is still drawn in
+        // full.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int painted = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                painted += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
+    /** Checks that the list has laid out cells and that each of them paints at least one pixel. */
+    private static void assertCellsPainted(String cells, RecyclerView list) {
+        // Without this an empty list would pass, having no blank cell.
+        assertTrue("no " + cells, list.getChildCount() > 0);
+        // All blank cells are gathered before failing, so the message tells one bad entry from a
+        // list that shows nothing at all. Adapter positions stay right when the list is scrolled.
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (paintedPixels(cell) == 0) {
+                blank.append(' ').append(list.getChildAdapterPosition(cell));
+            }
+        }
+        assertTrue(cells + " painting nothing at" + blank, blank.length() == 0);
     }
 
     private static int previewMiddle(FragmentActivity camera) {
@@ -183,6 +221,8 @@
         // At least three filters must lie whole across the filter list on the default screen
         // width.
         assertTrue(shownWhole(filters) + " filters shown whole", shownWhole(filters) >= 3);
+        // Blank cells would fit just as well, so each filter must also paint something.
+        assertCellsPainted("filters", filters);
     }
 
     @Test
@@ -195,6 +235,8 @@
         // Choosing row 2 must show at least two patterns, and every laid-out pattern cell must fit
         // whole, so none may be clipped at either edge.
         assertTrue(shownWhole(patterns) + " of " + patterns.getChildCount(), patterns.getChildCount() >= 2 && shownWhole(patterns) == patterns.getChildCount());
+        // A pattern that fits but shows no shape is of no use to choose from.
+        assertCellsPainted("eyebrow patterns", patterns);
     }
 
     @Test
@@ -208,6 +250,8 @@
         columnTop(camera);
         RecyclerView palettes = panel(camera).getView().findViewById(R.id.liveColorGridView);
         assertTrue(shownWhole(palettes) + " palettes shown whole", shownWhole(palettes) >= 2);
+        // Palettes cut off at the edge are checked too: they are drawn at their full size.
+        assertCellsPainted("contour palettes", palettes);
     }
 
     @Test
@@ -216,19 +260,31 @@
         tapTab(camera, 4);
         tapRow((RecyclerView) panel(camera).getView(), 4);
         columnTop(camera);
-        // The first cell of the lipstick colour grid is taken as the none entry; it is drawn into
-        // an ARGB_8888 bitmap of its own size.
+        // The first cell of the lipstick colour grid is taken as the none entry. One pixel with
+        // alpha above zero is enough to pass; a cell that draws fully transparent fails.
         View none = ((RecyclerView) panel(camera).getView().findViewById(R.id.liveColorGridView)).getChildAt(0);
-        Bitmap drawn = Bitmap.createBitmap(none.getWidth(), none.getHeight(), Bitmap.Config.ARGB_8888);
-        none.draw(new Canvas(drawn));
-        int painted = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                painted += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        // One pixel with alpha above zero is enough to pass; a cell that draws fully transparent
-        // fails.
-        assertTrue(painted > 0);
+        assertTrue("the none entry paints nothing", paintedPixels(none) > 0);
+    }
+
+    @Test
+    public void lipstickColoursAreDrawnBesideTheNoneEntry() throws Exception {
+        FragmentActivity camera = camera();
+        tapTab(camera, 4);
+        tapRow((RecyclerView) panel(camera).getView(), 4);
+        columnTop(camera);
+        RecyclerView colours = panel(camera).getView().findViewById(R.id.liveColorGridView);
+        // The none entry alone is not enough: at least one colour must follow it.
+        assertTrue(colours.getChildCount() + " lipstick entries", colours.getChildCount() >= 2);
+        assertCellsPainted("lipstick entries", colours);
+    }
+
+    @Test
+    public void categoryTabsAndMakeupItemsAreDrawn() throws Exception {
+        FragmentActivity camera = camera();
+        RecyclerView tabs = camera.findViewById(R.id.categoryRecyclerView);
+        // Position 4 opens the makeup items, whose panel is itself the list.
+        fingerOnRow(tabs, 4);
+        assertCellsPainted("category tabs", tabs);
+        assertCellsPainted("makeup items", (RecyclerView) panel(camera).getView());
     }
 }
